When the group QR code cannot be fetched or its image cannot be loaded, the QR code page says nothing itself. The code area stays empty, the page offers no way to try again, and the save button still saves a card without a QR code. The same happens if the page opens without group information.

The page should say what went wrong in the text below the code and let the user retry a failed load from there. Saving should be refused, with a reason, until the QR image has actually loaded. Otherwise users save and share useless cards.

The purpose of this page is to produce a card that somebody else can scan, so the QR image is the one part that must be there. Today nothing in the activity records whether that image has arrived. The click listener on tv_save_pic looks only at the two storage permissions, and onPermissionsGranted looks only at the request code and the same permissions. Both paths end in ViewShoot.viewShoot with ll_pic, whatever ll_pic contains at that moment.

There are three ways to end up without a code. The server request can fail, in which case onErrorData calls its super method and dismissLoading, and leaves the card as it was. The super call probably shows the server's message, but a brief message does not explain the empty card that remains. The request can also succeed while the image behind data.qrcode fails to load. Glide gets no listener here, so that failure is dropped and the normal description stands under an empty space. Finally, initData calls makeQrcode only when groupInfo is non-null, and it does nothing at all otherwise.

The cause is the same in all three cases: the outcome of the load is never kept. I therefore want two pieces of state. The flag qrcodeReady becomes true only when Glide reports that the image is ready. The nullable string qrcodeError holds the reason once something has failed. A single Boolean is not enough, because a save tap during loading and a save tap after a failure deserve different answers. With both fields, a null qrcodeError and a false qrcodeReady together mean that the image has not arrived yet.

The ready state has to come from the image load and not from doSuccess. Setting the flag in doSuccess would be simpler, but at that point only the address of the image is known, and the card still lacks its picture. A RequestListener on the existing Glide call reports both outcomes. Both of its methods return false, so Glide goes on to handle the target as it does now. I could instead test whether iv_qrcode has a drawable, but that would not tell me why it is empty, and the test would change meaning if somebody later added a placeholder.

The order inside doSuccess matters once a failure also writes to tv_tip. Today the load starts first and the description is assigned afterwards. If data.qrcode is null, Glide can report the failure during the into call itself, and an assignment after that call would overwrite the error text with the description. For this reason I assign t.data.describe first and start the load second. A failure then always has the last word on the tip.

Glide has one more behaviour to respect here. It starts a failed request again when the activity returns to the foreground, so onResourceReady can follow onLoadFailed on the same listener. If onResourceReady only set the flag, the card would show a good code above a stale error message, and a saved card would carry that message too. So onResourceReady also clears qrcodeError and puts the description back into tv_tip.

For the retry I use tv_tip itself. The failure text is displayed there, so a hint to tap it stands exactly where the tap works. The empty iv_qrcode is a worse target, because depending on the layout it may have no size without an image. The tap acts only when qrcodeError is set and groupInfo is non-null. The second condition is necessary because makeQrcode reads groupInfo!!.group_id and would crash without it. For the same reason, showQrcodeError adds the retry hint only when there is a group to request a code for.

At its start, makeQrcode resets both fields, so a second tap on the tip during a retry does not send another request. The old failure text would be misleading during that time, so the click listener replaces it with a short progress text before calling makeQrcode. The first load does not touch the tip until an answer arrives, as now.

The check on the save button belongs before the permission request. Asking for storage access and then refusing to save would be a poor exchange for the user. It is still needed in onPermissionsGranted, because the activity may have been recreated while the permission dialog was open, and the new instance may not have its image yet. There I place checkQrcodeReady last in the condition, so its toast appears only for our request code and only when both permissions are held.

Take a group whose request succeeds with the description "扫码入群" but whose image cannot be loaded. Under the present lines the tip reads "扫码入群", the code area is empty, and a tap on save with permissions held passes that card to ViewShoot.viewShoot. Under the new lines the tip reads "二维码图片加载失败，点击此处重试", and save shows "二维码图片加载失败，暂时无法保存" without capturing anything. If the user taps save while the image is still on its way, the toast reads "二维码尚未加载完成，暂时无法保存" instead.

Opening the page without group information gives the tip "未获取到群信息" with no retry hint. GroupInfoDetailActivity goes through startActivity and passes its groupInfoBean, so this case should be rare, but a silent blank page is still the wrong answer to it. That call needs no change, and when the code loads normally the page shows the same description and image, and saving goes through the same permission check.

A test should pin down that viewShoot is not called before onResourceReady, after onErrorData or after onLoadFailed, and that it is called once the image is ready and both permissions are held. It should also cover a tap on the tip: one new request after a failure, and none after a success or with a null groupInfo. A null data.qrcode is worth its own case, since it protects the order of the tip and the load. Finally, a failure followed by onResourceReady should leave the description in tv_tip and allow saving.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's logo, name and server-generated QR code, and lets the user save the card area.
  * initData fills the header from the "info" extra and starts makeQrcode. makeQrcode requests a
- * group-type code and loads the returned image and description. The save button first checks both
- * storage permissions. If either is missing, it requests them with reqCode4EXTERNAL_STORAGE.
- * onPermissionsGranted then repeats the check and passes ll_pic to ViewShoot.viewShoot, just as
+ * group-type code and loads the returned image and description. If either step fails, the tip says
+ * so and a tap on it retries. The save button refuses until the QR image has loaded, then checks
+ * both storage permissions. If either is missing, it requests them with reqCode4EXTERNAL_STORAGE.
+ * onPermissionsGranted then repeats the checks and passes ll_pic to ViewShoot.viewShoot, just as
  * the direct path does when the permissions are already held.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
@@ -11,8 +12,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.activity_group_qrcode.*
 import pub.devrel.easypermissions.EasyPermissions
 import sc.com.zuimeimm.Global
@@ -33,6 +40,14 @@
     var groupInfo: GroupInfoDetailBean.DataBean? = null
     val mModel: ChatModel by lazy { ChatModel() }
     /**
+     * True once the QR image has loaded. The card can be saved only then.
+     */
+    private var qrcodeReady = false
+    /**
+     * Why the card has no QR code, or null if nothing has failed so far.
+     */
+    private var qrcodeError: String? = null
+    /**
      * Applied only to the group logo. The QR image is loaded without these placeholders.
      */
     internal var options: RequestOptions = RequestOptions().placeholder(R.drawable.mine_defalutheder).error(R.drawable.mine_defalutheder)
@@ -52,12 +67,25 @@
             tv_gname.text = groupInfo!!.group_name
             // Runs only inside the non-null branch, because makeQrcode dereferences groupInfo.
             makeQrcode()
+        } else {
+            showQrcodeError("未获取到群信息")
         }
     }
 
 
     override fun initListener() {
+        // After a failure the tip doubles as the retry button.
+        tv_tip.setOnClickListener {
+            if (qrcodeError != null && groupInfo != null) {
+                tv_tip.text = "正在重新获取二维码"
+                makeQrcode()
+            }
+        }
         tv_save_pic.setOnClickListener {
+            // Comes first, so that no permission is requested for a card that cannot be saved.
+            if (!checkQrcodeReady()) {
+                return@setOnClickListener
+            }
             // Both write and read permission must already be held. Otherwise the request is made
             // and the capture waits for the grant callback.
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -76,29 +104,67 @@
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
         // Rechecks both permissions, because EasyPermissions can call this with only part of the
-        // requested set granted.
-        if (requestCode == reqCode4EXTERNAL_STORAGE && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // requested set granted. The QR code is rechecked too, as the activity may be a new one.
+        if (requestCode == reqCode4EXTERNAL_STORAGE && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && checkQrcodeReady()) {
             ViewShoot.viewShoot(ll_pic, this@GroupQrcodeActivity)
         }
     }
 
 
+    /**
+     * Returns whether the card can be saved. If it cannot, tells the user why.
+     */
+    private fun checkQrcodeReady(): Boolean {
+        if (!qrcodeReady) {
+            Toast.makeText(this, "${qrcodeError ?: "二维码尚未加载完成"}，暂时无法保存", Toast.LENGTH_SHORT).show()
+        }
+        return qrcodeReady
+    }
+
+    /**
+     * Keeps the reason for the save button and shows it as the tip. The retry hint is added only
+     * when there is a group to request a code for.
+     */
+    private fun showQrcodeError(message: String) {
+        qrcodeError = message
+        tv_tip.text = if (groupInfo != null) "$message，点击此处重试" else message
+    }
+
     /**生成群二维码**/
     private fun makeQrcode() {
+        qrcodeReady = false
+        qrcodeError = null
         showLoading()
         // Passes the group QR type, the group id and an empty third argument.
         mModel.makeQrcode(Global.qRType_Group, groupInfo!!.group_id, "")
                 .subscribe(object : CommObserver<QrcodeBean>(this) {
                     override fun doSuccess(t: QrcodeBean) {
                         dismissLoading()
-                        // Loads the image from data.qrcode and shows data.describe as the tip
-                        // below it.
-                        Glide.with(this@GroupQrcodeActivity).load(t.data.qrcode).into(iv_qrcode)
+                        // Shows data.describe as the tip, then loads the image from data.qrcode.
+                        // The tip is set first, because a failed load replaces it.
                         tv_tip.text = t.data.describe
+                        Glide.with(this@GroupQrcodeActivity).load(t.data.qrcode)
+                                .listener(object : RequestListener<Drawable> {
+                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                        showQrcodeError("二维码图片加载失败")
+                                        return false
+                                    }
+
+                                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                        // Glide may restart a failed load, so the error is undone.
+                                        qrcodeReady = true
+                                        qrcodeError = null
+                                        tv_tip.text = t.data.describe
+                                        return false
+                                    }
+                                })
+                                .into(iv_qrcode)
                     }
 
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
+                        showQrcodeError("二维码获取失败")
                         dismissLoading()
                     }
                 })
